Downloads and saves name their file after the part of the URL between the last slash and the last dot. When a URL has no dot after its last slash, saveStream and downloadFile throw a StringIndexOutOfBoundsException at the caller instead of returning false. A URL like "files/.xml" yields an empty name that points at the music folder itself. downloadFile also tells the user the SD card is missing whenever the server simply has no file at the URL. These cases should fail quietly with false and a log entry, and the SD card message should appear only for storage problems.

All three URL-driven methods derive the target name the same way: fromURL.substring(fromURL.lastIndexOf("/") + 1, fromURL.lastIndexOf(".")). In saveStream and downloadFile this runs before the try block, and the comment above it in saveStream admits that substring throws there. In fileExists it runs inside the try, so any exception becomes a plain false. The same input therefore gives different outcomes depending on which method sees it. In two of the three, the outcome is an unchecked exception, while the documented contract says failures return false.

Two shapes of input cause trouble. In the first, the last dot comes before the last slash, as in "files/v1.2/list". The start index is 11 and the end index is 8, so substring throws StringIndexOutOfBoundsException. Callers mostly use the boolean result of saveStream, as in bIsDownloaded = downloadHelper.saveStream(...), and are probably not ready for an exception. In the second shape, the dot directly follows the slash, as in "files/.xml". Both indices are 6, so the name is "". new File(musicDir + "/" + "") then resolves to the music folder itself. fileExists returns true because the folder exists. saveStream calls delete on the folder and then tries to open it as a file, which fails and gives false only after it has touched the folder. With a valid URL like "files/song.mp3", the name is "song" today and will stay "song".

The second weakness is in downloadFile's catch for FileNotFoundException. The javadoc openly says that an exception from either the connection or the output file shows AppConstants.errorSdCardMissing. A URL connection throws FileNotFoundException from getInputStream when the server has no such file. In that common case the user is told the SD card is missing, which is wrong and sends them looking in the wrong place.

For the name, I want one private method, fileNameFromURL, that all three callers share. It computes the same two indices. When the end index is not greater than the start index, it logs the URL with Log.e under TAG and returns null. Otherwise it returns exactly the substring the old code produced. Rejecting end <= start covers both problem shapes in one condition: end < start would throw, and end == start would give the empty name. For every URL that works today, the derived name is unchanged, so files already written are found under the same names.

I considered leaving the substring where it is and simply moving it inside the try blocks. That would turn the exception into false. But the empty-name case would still reach the file system, and the rule would still be copied three times. A shared method that returns null keeps each caller's reaction explicit, so I prefer it. I don't add a null check for fromURL itself. That is a separate concern, and fileExists already swallows the NullPointerException as before.

Each caller handles null in its own way. saveStream gets a stream it would normally close on every path, including the failure path in its catch. So when no name can be derived, it closes in (printing any IOException, as the existing cleanup does) and returns false. downloadFile checks the name before it opens any connection and returns false, so a malformed URL costs no network round trip. fileExists returns false from inside its try. The stale comment in saveStream about substring throwing before the try is rewritten to describe the new behaviour.

For the misleading toast, the cause can be read from state that already exists. The stream is is stays null until urlConnection.getInputStream() returns. The only other FileNotFoundException source in that try is new FileOutputStream(outFile), which runs after is has been assigned. So inside the catch, is == null means the download itself was not found. In that case I log the URL with Log.e and show no toast. Otherwise the failure is on the storage side: I log the target file and keep the existing toast with AppConstants.errorSdCardMissing, gravity and duration as they are. The finally block still closes whatever was opened. The generic catch still deletes a partial file, unchanged. The downloadFile javadoc is updated to describe both the early false and the split between the two FileNotFoundException causes.

Callers will notice a few things. saveStream and downloadFile return false instead of throwing for URLs without a usable name. fileExists returns false for a name that would be empty, where it used to return true because the folder exists. downloadFile no longer shows the SD card toast when the server reports a missing file. Results for well-formed URLs, the folder path and the file naming are unchanged.

Tests should cover the following. fileNameFromURL returns "song" for "files/song.mp3" and null for "files/v1.2/list" and "files/.xml". saveStream returns false and closes the given stream for "files/v1.2/list". fileExists returns false for "files/.xml" even when the music folder exists. In downloadFile, a FileNotFoundException raised before the input stream exists must not produce the SD card toast. One raised while opening the output file still must.

@@ -38,6 +38,21 @@
 			cacheDirectory.mkdirs();
 	}
 
+	/**
+	 * Returns the name a download from the URL is stored under: the text between the last slash
+	 * and the last dot. Returns null when the URL has no dot after its last slash or the name
+	 * would be empty, so no file or folder is touched for such a URL.
+	 */
+	private String fileNameFromURL(String fromURL) {
+		int start = fromURL.lastIndexOf("/") + 1;
+		int end = fromURL.lastIndexOf(".");
+		if (end <= start) {
+			Log.e(TAG, "Cannot derive a file name from URL: " + fromURL);
+			return null;
+		}
+		return fromURL.substring(start, end);
+	}
+
 	private void copyStream(InputStream in, OutputStream out) throws IOException {
 		// Copies in 1024-byte chunks until read returns -1; neither stream is closed here.
 		byte[] buffer = new byte[1024];
@@ -118,10 +133,17 @@
 	    boolean result;
 	   
 	    
-	    // For ".../song.mp3" the name is "song". The URL must contain a dot after its last slash;
-	    // otherwise substring throws before the try block.
-	    String fileName = fromURL.substring(
-		fromURL.lastIndexOf("/") + 1,fromURL.lastIndexOf("."));
+	    // For ".../song.mp3" the name is "song". A URL without a dot after its last slash, or
+	    // with nothing between the two, gives no name: the stream is closed and nothing is written.
+	    String fileName = fileNameFromURL(fromURL);
+	    if (fileName == null) {
+		try {
+			if (in != null) in.close();
+		} catch (IOException closeError) {
+			closeError.printStackTrace();
+		}
+		return false;
+	    }
 	    
 	    Logger.verbose("writing file", fromURL+":"+fileName);
 		OutputStream out = null;
@@ -166,15 +188,17 @@
 	}
 
 	/**
-	 * Downloads the URL into the music folder. A FileNotFoundException, whether from the
-	 * connection or from the output file, shows the SD card message.
+	 * Downloads the URL into the music folder. A URL without a usable file name returns false
+	 * without connecting. A FileNotFoundException from the output file shows the SD card message;
+	 * one from the connection, such as a file missing on the server, is only logged.
 	 */
 	public boolean downloadFile(String fromURL)
 	{
 		boolean result;
 	    
-	    String fileName = fromURL.substring(
-		fromURL.lastIndexOf("/") + 1,fromURL.lastIndexOf("."));
+	    String fileName = fileNameFromURL(fromURL);
+	    if (fileName == null)
+		return false;
 	    
 	    Logger.verbose(TAG, "writing file "+fromURL+":"+fileName);
 		OutputStream out = null;
@@ -217,9 +241,16 @@
 		} catch (FileNotFoundException e) {
 			result = false;
 			e.printStackTrace();
-			Toast toast = Toast.makeText(context, AppConstants.errorSdCardMissing, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();			
+			if (is == null) {
+				// The connection failed before any stream was opened, e.g. the server has
+				// no file at this URL; the SD card is not involved.
+				Log.e(TAG, "Download not found: " + fromURL, e);
+			} else {
+				Log.e(TAG, "Cannot write downloaded file: " + outFile, e);
+				Toast toast = Toast.makeText(context, AppConstants.errorSdCardMissing, Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
@@ -246,8 +277,9 @@
 	    try 
 	    {
 	    	
-		String fileName = fromURL.substring(
-		fromURL.lastIndexOf("/") + 1,fromURL.lastIndexOf("."));
+		String fileName = fileNameFromURL(fromURL);
+		if (fileName == null)
+			return false;
 		    
 		File musicDir;
 		musicDir = new File(Environment.getExternalStorageDirectory() + MUSIC_FOLDER_PATH);
